Uploading an image to the datastore is a single attempt. A dropped connection or a server-side error partway through a multi-gigabyte VMDK fails the whole download, and the partial file stays in the image folder. A source that ends before its announced length is accepted as a complete image. The failure path also asks the broken connection for its status again, which can throw a second error that hides the real one and skips the failure callback. Uploads should retry transient failures a few times and reject short copies. When all attempts fail, they should leave nothing behind and report the original cause.

Today uploadFile does everything in one block. It calls onStart and opens the PUT connection with getUploadConnection before its try. Inside the try it opens the source URL, reads its Content-Length into totalLength, copies in 102400-byte reads, and then reads the status. Any exception lands in one catch. That catch logs a stack trace, calls uploadConn.getResponseMessage() and uploadConn.getResponseCode() for a second log line, calls onFailure, and rethrows. There is no retry, no check that the bytes copied match the length the source announced, and no removal of what the server may already have stored.

The catch block causes a problem of its own. If the failure was a reset socket or a timeout during streaming, asking the same connection for its response code can throw another IOException. When that happens, the new exception replaces the one being handled, onFailure is never reached, and the caller's progress listener never hears about the failure. Also, getUploadConnection runs before the try, so a failure there (getVimCookie throwing on a malformed cookie, for example) skips onFailure as well.

The copy loop stops at end of stream and treats that as success. Take a source that announces 1,000,000 bytes but whose stream ends cleanly after 999,000. The loop ends with totalSize at 999,000. Closing the buffered stream completes the chunked body, and the server probably answers 2xx. The data disk record then reports 999,000 bytes, or a root image becomes a template whose disk is truncated. Nothing compares totalSize with totalLength.

Now take a connection reset at byte 600,000 of the same file. Today the write throws, the catch runs, and possibly a second exception escapes instead. The 600,000 bytes the datastore received probably remain under images/<uuid>. The whole download fails on what is often a one-off network fault.

I move one complete transfer into its own method, copyToDatastore. It opens the PUT connection, opens the source, streams, checks the length, reads the status and disconnects in a finally, returning the byte count. uploadFile becomes a loop around it. Each attempt gets a fresh source connection and a fresh PUT. A PUT to the /folder URL replaces the target file, so a retry needs no cleanup beforehand and simply starts from byte zero. Resuming with ranged requests would save bandwidth, but the /folder endpoint is only used here with whole-body PUTs. Rewriting the file is the behaviour the code already relies on, so I keep that.

Not every failure deserves another try. A non-2xx answer now raises a small private IOException subclass, UploadRejectedException, which carries the status and keeps the existing "upload rejected: %s: %d" text. isRetryable retries only 5xx rejections. A 4xx answer, such as an expired session cookie or a bad datacenter path, will come back the same way on every attempt. A FileNotFoundException from the source (what HttpURLConnection.getInputStream throws for a missing resource, and what a file URL throws for a missing file) is not retried either, which is why java.io.FileNotFoundException gets imported. Any other IOException is retried: resets, read failures, and the new length mismatch. Runtime exceptions are not retried. This keeps the retries for faults that can plausibly clear up on their own.

The length check runs after the try-with-resources closes the streams and before the status is read. It applies only when totalLength is 0 or more, because getContentLengthLong returns -1 when the length is unknown, and in that case I cannot judge the copy. For the 999,000 of 1,000,000 case, the new code throws "source length mismatch: expected 1000000 bytes, got 999000". That is retried. If it keeps happening, the upload fails instead of producing a short image. For a zero-byte source with Content-Length 0, 0 equals 0 and nothing changes.

The attempt limit and pause are constants: MAX_UPLOAD_ATTEMPTS is 3, and UPLOAD_RETRY_INTERVAL_MS is 5000 multiplied by the number of the failed attempt. After attempt 1 the loop waits 5000 ms, after attempt 2 it waits 10000 ms, and attempt 3 is final. The 102400 used for the chunk size, the output buffer and the read buffer becomes UPLOAD_BUFFER_SIZE, and 250 becomes PROGRESS_REPORT_INTERVAL. The values are the same, so progress still reports on the first read of each attempt and every 250th one after it. The comment that explained 102400 moves onto the constant.

Progress callbacks keep their shape. onStart fires once before the first attempt. onUpdate fires from inside each attempt, so after a retry the percentages start again from 0, which honestly shows that the copy restarted. onSuccess fires once after the attempt that works. onFailure fires exactly once, with the exception that ended the upload, unless the cleanup DELETE throws an unchecked exception first. Since the connection is now opened inside the attempt, an IOException while opening it reaches onFailure as well, which is a difference a listener will notice. The final log line no longer queries the connection. It reports how many attempts ran and the exception's message, so the original exception is the one that gets rethrown.

When the last attempt fails, or a non-retryable error occurs, the loop calls cleanupPartialUpload before notifying the listener and rethrowing. That method wraps the existing deleteFileInStore and only logs an IOException from it, so an IOException during cleanup can never hide the upload's real error. The destination folder is images/<imageUuid>, private to this image, so deleting the target file there cannot hit another image. If the failure was a 4xx because the session is gone, the DELETE will probably fail too, and that gets logged.

Interruption during the pause is handled separately. Thread.sleep throws InterruptedException, which uploadFile already declares. Before rethrowing it, I clean up the partial file and call onFailure with that exception, so an interrupted upload looks like a failed one to the listener and leaves no file behind. The rethrow from the catch (Exception ex) still compiles to IOException plus unchecked exceptions, because copyToDatastore declares only IOException and ex is never reassigned.

The return values do not change for a successful upload. totalSize comes from the successful attempt. The datastore path is still looked up afterwards, and template creation and the data disk record are built exactly as before. The doUploadFile caller still gets an ImageFileInfo from uploadFile and the same exceptions types on failure. The test that checks the install path after an upload behaves as before when the server accepts the first PUT. I update the class header comment, the uploadFile doc comment, the comment on the final branch and the createDataDiskRecord comment so they describe retries and which attempt's byte count is used.

A test should pin down several cases. A fake server that answers 500 to the first PUT and 201 to the second should give a successful upload with one onSuccess and no onFailure. A 403 answer should give a single PUT followed by a DELETE of the target and an IOException carrying "upload rejected". A source whose declared length exceeds its body should fail after three attempts with the mismatch message, and the file should not remain on the fake datastore. A source with no Content-Length should still upload as it does today.

@@ -2,8 +2,9 @@
  * Copies a VMDK image from a source URL into a vSphere datastore by streaming it with an HTTP PUT
  * to the server's /folder endpoint. It then finds the stored file with a datastore browser search
  * and either registers it as a VM template (root images) or returns a size record (data disks).
- * uploadFile drives the whole sequence: build the URL, open the connection, copy with progress
- * callbacks, look up the path, then build the template or the record. It also deletes templates or
+ * uploadFile drives the whole sequence: build the URL, copy with progress callbacks (retrying
+ * transient failures and removing a partial file when every attempt fails), look up the path, then
+ * build the template or the record. It also deletes templates or
  * datastore files. The one optional progressListener set by addListener is shared state that each
  * upload reads.
  */
@@ -37,6 +38,7 @@
 import com.vmware.vim25.ws.TrustAllSSL;
 
 import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -62,6 +64,23 @@
     private static final CLogger logger = Utils.getLogger(DataStoreFileManagerImpl.class);
 
     /**
+     * Upload chunks, the output buffer and the read buffer all use this many bytes.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 102400;
+    /**
+     * Number of reads between two progress reports within one attempt.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL = 250;
+    /**
+     * Total attempts for one upload, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL_MS = 5000L;
+
+    /**
      * Datastore that every operation targets; its server connection supplies the service URL, the
      * session cookie and the service instance.
      */
@@ -99,6 +118,23 @@
 
         public VMwareHelper.StorageUsage getStorageUsage() {
             return storageUsage;
+        }
+    }
+
+    /**
+     * Raised when the server answers the upload PUT with a non-2xx status; the status decides
+     * whether another attempt is worth making.
+     */
+    private static class UploadRejectedException extends IOException {
+        private final int statusCode;
+
+        UploadRejectedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
         }
     }
 
@@ -366,8 +402,84 @@
     }
 
     /**
+     * Streams the source into the datastore once and returns the number of bytes sent. When the
+     * source announces its length, exactly that many bytes must arrive, otherwise the copy counts
+     * as failed; a non-2xx answer raises UploadRejectedException with the status. The upload
+     * connection is always disconnected.
+     */
+    private long copyToDatastore(URL srcUrl, URL dstUrl) throws IOException {
+        HttpURLConnection uploadConn = getUploadConnection(dstUrl, UPLOAD_BUFFER_SIZE);
+        long totalSize = 0;
+        try {
+            URLConnection downloadConn = srcUrl.openConnection();
+            long totalLength = downloadConn.getContentLengthLong();
+            try (InputStream ins = downloadConn.getInputStream();
+                 BufferedOutputStream out = new BufferedOutputStream(uploadConn.getOutputStream(), UPLOAD_BUFFER_SIZE)) {
+
+                byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
+                int len;
+                int cnt = 0;
+                // Stops when read returns -1 at end of stream, and also on a zero-length read.
+                while ((len = ins.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    // Reports on the first read and every PROGRESS_REPORT_INTERVAL-th after it; the
+                    // value counts bytes before this chunk because totalSize is updated afterwards.
+                    if (progressListener != null && cnt++ % PROGRESS_REPORT_INTERVAL == 0) {
+                        progressListener.onUpdate(getPercentageString(totalLength, totalSize));
+                    }
+                    totalSize += len;
+                }
+            }
+            // An unknown length (-1) cannot be checked; any other mismatch means a short or
+            // overlong source, which must not become an image.
+            if (totalLength >= 0 && totalSize != totalLength) {
+                throw new IOException(String.format("source length mismatch: expected %d bytes, got %d",
+                        totalLength, totalSize));
+            }
+            // The response is read only after try-with-resources has closed the output stream,
+            // which completes the chunked body.
+            int code = uploadConn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new UploadRejectedException(String.format("upload rejected: %s: %d",
+                        uploadConn.getResponseMessage(), code), code);
+            }
+            return totalSize;
+        } finally {
+            uploadConn.disconnect();
+        }
+    }
+
+    /**
+     * Rejections are retried only for server-side (5xx) statuses; a 4xx answer such as an expired
+     * session will not change on another attempt, and neither will a missing source. Other I/O
+     * failures (resets, timeouts, a short source) are retried; anything else is not.
+     */
+    private static boolean isRetryable(Exception ex) {
+        if (ex instanceof UploadRejectedException) {
+            return ((UploadRejectedException) ex).getStatusCode() >= 500;
+        }
+        if (ex instanceof FileNotFoundException) {
+            return false;
+        }
+        return ex instanceof IOException;
+    }
+
+    /**
+     * Best effort removal of whatever failed attempts left at the destination; a failure here is
+     * only logged so it never hides the upload's own error.
+     */
+    private void cleanupPartialUpload(URL dstUrl) {
+        try {
+            deleteFileInStore(dstUrl);
+        } catch (IOException ex) {
+            logger.warn(String.format("[vc] failed to clean up partial upload [%s]: %s", dstUrl, ex.getMessage()));
+        }
+    }
+
+    /**
      * Only the URL's file name is kept, and the destination is images/<imageUuid>, so one image's
-     * file lands in its own folder.
+     * file lands in its own folder. Each attempt restarts the copy from the beginning; a PUT
+     * replaces the target, so retries need no cleanup, while a final failure removes the file.
      */
     ImageFileInfo uploadFile(VmwareDownloadCmd cmd) throws IOException, InterruptedException {
         String fileName = PathUtil.fileName(cmd.getUrl().getPath());
@@ -383,54 +495,42 @@
         if (progressListener != null) {
             progressListener.onStart();
         }
-        // Upload chunks, the output buffer and the read buffer all use 102400 bytes.
-        HttpURLConnection uploadConn = getUploadConnection(dstUrl, 102400);
         long totalSize = 0;
 
-        try {
-            URLConnection downloadConn = cmd.getUrl().openConnection();
-            long totalLength = downloadConn.getContentLengthLong();
-            try (InputStream ins = downloadConn.getInputStream();
-                 BufferedOutputStream out = new BufferedOutputStream(uploadConn.getOutputStream(), 102400)) {
-
-                byte[] buf = new byte[102400];
-                int len;
-                int cnt = 0;
-                // Stops when read returns -1 at end of stream, and also on a zero-length read.
-                while ((len = ins.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                    // Reports on the first read and every 250th after it; the value counts bytes
-                    // before this chunk because totalSize is updated afterwards. With full
-                    // 102400-byte reads that is about every 25.6 MB.
-                    if (progressListener != null && cnt++ % 250 == 0) {
-                        progressListener.onUpdate(getPercentageString(totalLength, totalSize));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                totalSize = copyToDatastore(cmd.getUrl(), dstUrl);
+                break;
+            } catch (Exception ex) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(ex)) {
+                    logger.warn(String.format("[vc] upload attempt %d/%d to [%s] failed, retrying: %s",
+                            attempt, MAX_UPLOAD_ATTEMPTS, dstUrl, ex.getMessage()));
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_INTERVAL_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        cleanupPartialUpload(dstUrl);
+                        if (progressListener != null) {
+                            progressListener.onFailure(ie);
+                        }
+                        throw ie;
                     }
-                    totalSize += len;
+                    continue;
                 }
-            }
-            // The response is read only after try-with-resources has closed the output stream,
-            // which completes the chunked body; any non-2xx status becomes an IOException handled
-            // by the catch below.
-            int code = uploadConn.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new IOException(String.format("upload rejected: %s: %d", uploadConn.getResponseMessage(), code));
-            }
-            if (progressListener != null) {
-                progressListener.onSuccess();
-            }
-        } catch (Exception ex) {
-            logger.warn(String.format("exception happens when upload file: \n%s", Throwables.getStackTraceAsString(ex)));
-            logger.warn(String.format("[vc] upload failed: %s: %d", uploadConn.getResponseMessage(), uploadConn.getResponseCode()));
-            if (progressListener != null) {
-                progressListener.onFailure(ex);
-            }
-            throw ex;
-        } finally {
-            uploadConn.disconnect();
+                logger.warn(String.format("exception happens when upload file: \n%s", Throwables.getStackTraceAsString(ex)));
+                logger.warn(String.format("[vc] upload failed after %d attempt(s): %s", attempt, ex.getMessage()));
+                cleanupPartialUpload(dstUrl);
+                if (progressListener != null) {
+                    progressListener.onFailure(ex);
+                }
+                throw ex;
+            }
+        }
+        if (progressListener != null) {
+            progressListener.onSuccess();
         }
 
         // The stored path comes from a datastore search rather than the upload URL; root images
-        // become templates, others a record sized by the bytes streamed.
+        // become templates, others a record sized by the bytes the successful attempt streamed.
         String datastorePath = getDatastorePath(ds, dstDir, fileName);
         if (cmd.isRootImage()) {
             return createVmTemplate(ds, datastorePath, dstUrl, cmd);
@@ -469,7 +569,8 @@
     }
 
     /**
-     * Both actual and provisioned size are set to the number of bytes streamed during upload.
+     * Both actual and provisioned size are set to the number of bytes streamed by the successful
+     * upload attempt, which equals the source's announced length whenever it announced one.
      */
     private ImageFileInfo createDataDiskRecord(Datastore ds, String datastorePath, long totalSize) {
         VMwareHelper.StorageUsage usage = new VMwareHelper.StorageUsage();
